Going back to a screen that is already open, such as the home screen after finishing a trip or binding a bank card, opens a second copy of it on top of the stack. The router helpers need a way to return to the existing instance, with or without a string extra, so the back stack stays clean and Back does not lead to stale screens.

The plain start helpers, startActivity and startActivityWithString, build a Postcard for the path, optionally add one string extra, and call navigation() with no flags. A standard activity launched that way always gets a new instance. The home screen is reached this way from several places: a bank-binding success screen calls startActivity for the home path, and a travel detail screen calls startActivityWithString for the same path with FREE_STATE set to "TravelDetailActivity". Each call leaves the old home and everything above it in place, so pressing Back walks through screens the user has already finished with. The only helper that clears back to an existing instance is startActivityForResultWithSerializableSingleTop. It needs an Activity and a request code, and it only carries a Serializable, so it does not fit a fire-and-forget return to home.

I want two new helpers. One has no extra and one carries a string extra. Both set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the same pair the existing SingleTop result helper uses, and both navigate without a context just like their plain counterparts. I keep them separate from the existing methods and do not change what startActivity or startActivityWithString do. Other callers use those methods for screens where stacking is correct, such as wallet, user service and driver pages, and their behaviour must stay the same. A single generic helper that takes a flags argument is possible. But the callers only ever want this one combination, and named helpers match the style of the rest of the class. Each helper goes directly after the method it mirrors, so the pairs read together.

For edge cases: when the target is not in the task, CLEAR_TOP has nothing to clear and a new instance starts normally, the same as today. When it is in the task, the activities above it are finished and, because SINGLE_TOP is set, that instance is kept rather than recreated. It then receives the new Intent through onNewIntent. So a string extra sent this way shows up in the Intent passed to onNewIntent, not in the original getIntent(). I write this in the javadoc so nobody expects the extra in onCreate. Because navigation() is called without an Activity, ARouter probably adds FLAG_ACTIVITY_NEW_TASK on top of these flags. That still brings the existing task forward and clears it down to the target, but it should be checked on a device.

Take startActivityWithString("/app/activity/home", "FREE_STATE", "TravelDetailActivity") with a stack of home, order list and travel detail. Today the stack becomes home, order list, travel detail, home, and the new home reads FREE_STATE in onCreate. With startActivityWithStringClearTop and the same arguments, order list and travel detail are finished, and the original home receives FREE_STATE = "TravelDetailActivity" in onNewIntent. With startActivityClearTop("/app/activity/home") and nothing open above home, the result is the same as startActivity today except that home is reused instead of duplicated.

A test should start home, push two screens, call each new helper and assert that only one home instance remains. It should also assert that onNewIntent receives the string extra with its value unchanged. A second case should check that when the target is absent, a fresh instance starts and reads the extra from getIntent().

@@ -33,12 +33,35 @@
 
 
     /**
+     * CLEAR_TOP with SINGLE_TOP: if the target already sits in the task, the activities above it
+     * are closed and that instance is reused instead of a new copy being stacked on top.
+     */
+    public static void startActivityClearTop(String url) {
+        ARouter.getInstance()
+                .build(url)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation();
+    }
+
+    /**
      * The key is the one the destination reads; e.g. key orderId with value "42" reaches the
      * target as a string extra named orderId.
      */
     public static void startActivityWithString(String url, String parmsKey, String parms) {
         ARouter.getInstance()
                 .build(url)
+                .withString(parmsKey, parms)
+                .navigation();
+    }
+
+    /**
+     * String extra version of startActivityClearTop. A reused instance receives the extra in the
+     * Intent handed to onNewIntent, not in its original getIntent().
+     */
+    public static void startActivityWithStringClearTop(String url, String parmsKey, String parms) {
+        ARouter.getInstance()
+                .build(url)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .withString(parmsKey, parms)
                 .navigation();
     }
